The rule for reading an entry's key from a cursor row, where a NULL in column 0 means no key, is written out twice: once where a full entry is built and once where only the key is wanted. If one copy changes and the other does not, a loaded entry and its key can disagree. The code around it is also wordier than it needs to be, with locals that only carry a value from one line to the next. Please have the rule stated once and the row and key methods simplified, with results unchanged for every row and entity.

The method m builds a UserActionEntry from a cursor, and n returns only the key from the same kind of row. Both have to answer the same question: what is idLocal when column 0 is NULL? Both answer it themselves. m starts from a null Long and overwrites it when isNull(0) is false, while n tests isNull(0) the other way round and fills key in two branches. The logic is equivalent but shaped differently, so it takes a moment to see that the two agree.

That duplication is the part worth fixing. The key an entry carries and the key read on its own from the same row must be the same value, and today only two separate pieces of code keep it so. The surrounding wordiness is a smaller matter of the same sort. h declares key, assigns it in an if and an else, and returns it. m reads three columns into locals and copies each one into a field of the same name a few lines later.

Since n already is the method that turns a row into a key, I let m call it instead of introducing a helper. A private method shared by both would work, but n would then be nothing more than a forwarder to it. n is declared final, so m cannot end up with some other version of the rule. Its declared return type is Object, so m needs a cast to Long. I considered narrowing that return type to avoid the cast, but it is an override, and one cast on a value that is always a Long or null is a smaller price than touching a signature.

With the key coming from n, the rest of m can assign straight from the cursor to the fields. dayIndex still comes from getLong(1), userAction from getInt(2) and userActionCount from getInt(3), so no conversion changes. The remark that these columns are read without an isNull check stays true and stays beside them. h and n each become a single conditional return, and the remark in h about a null entity or a null idLocal also still holds.

Conditional expressions that mix null with numbers deserve care in Java, because a primitive operand type can cause a null to be unboxed. That does not happen here. In n the operands are null and Long.valueOf(...), so the expression is a Long and a null passes through untouched. In h the other operand is idLocal, which can itself be null, and that null is returned as it is.

Take a row holding 7, 19000, 2 and 5. At present m gives an entry with idLocal 7, dayIndex 19000, userAction 2 and userActionCount 5, and n gives 7; afterwards both give exactly that. Now put NULL in column 0. Today m leaves idLocal at null and n takes its first branch and returns null. Afterwards n returns null from its conditional, the cast lets null through, and m stores it. For h, a null entity gives null and an entry with idLocal 7 gives 7, before and after.

One ordering detail does shift: the entry is now constructed before the columns are read rather than after. The cursor calls themselves keep their sequence, column 0 first and then 1, 2 and 3. If a read throws, the exception still leaves m and the half-filled object is never returned, so a caller should notice nothing, assuming the UserActionEntry constructor only sets up its own object, which it probably does. The comment at the top of the file says m reads all the fields itself, so it has to mention that idLocal now comes through n.

A test should pin the agreement between the two methods: for a row with a key and for one with NULL in column 0, the idLocal of the entry from m equals what n returns. It should also check the other three fields with distinct values, so that a swapped column would show up, and call h with null, with an entry whose idLocal is null, and with one that has a key.

@@ -1,8 +1,8 @@
 /*
  * Maps UserActionEntry objects to rows of USER_ACTIONS_ENTRY and back. d and e bind idLocal,
- * dayIndex, userAction and userActionCount to parameters 1 to 4, and m reads them from cursor
- * columns 0 to 3 into a new entry. h and n return idLocal as the key, taken from an entity or from
- * cursor column 0.
+ * dayIndex, userAction and userActionCount to parameters 1 to 4. m fills a new entry from cursor
+ * columns 0 to 3, taking idLocal from n. h and n return idLocal as the key, taken from an entity or
+ * from cursor column 0.
  */
 package glance.internal.content.sdk.store;
 
@@ -56,47 +56,26 @@
    @Override
    public final Object h(Object entity) {
       UserActionEntry actionEntry = (UserActionEntry) entity;
-      Long key;
       // A null entity, or one whose idLocal is null, yields a null key.
-      if(actionEntry != null) {
-         key = actionEntry.idLocal;
-      } else {
-         key = null;
-      }
-
-      return key;
+      return actionEntry != null ? actionEntry.idLocal : null;
    }
 
    @Override
    public final Object m(Cursor cursor) {
-      Long idLocal = null;
-      if(!cursor.isNull(0)) {
-         idLocal = Long.valueOf(cursor.getLong(0));
-      }
+      UserActionEntry actionEntry = new UserActionEntry(0);
+      actionEntry.idLocal = (Long) n(cursor);
 
       // Unlike idLocal, these columns are read without an isNull check, because they go into
       // primitive fields.
-      long dayIndex = cursor.getLong(1);
-      int userAction = cursor.getInt(2);
-      int userActionCount = cursor.getInt(3);
-      UserActionEntry actionEntry = new UserActionEntry(0);
-      actionEntry.idLocal = idLocal;
-      actionEntry.dayIndex = dayIndex;
-      actionEntry.userAction = userAction;
-      actionEntry.userActionCount = userActionCount;
+      actionEntry.dayIndex = cursor.getLong(1);
+      actionEntry.userAction = cursor.getInt(2);
+      actionEntry.userActionCount = cursor.getInt(3);
       return actionEntry;
    }
 
    @Override
    public final Object n(Cursor cursor) {
-      Long key;
-      if(cursor.isNull(0)) {
-         key = null;
-      } else {
-         key = Long.valueOf(cursor.getLong(0));
-      }
-
-      return key;
+      return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
    }
 
    public static class Properties {
